A base64 picture on the image view is decoded in the background and shown whenever it finishes, even if the view has been given a different picture in the meantime. A slow decode can therefore replace a newer base64 picture, a newer src, srcMap or bundled image, or refill a view whose source has just been cleared. The view should always end up with what its most recent update asked for, so a decode overtaken by a later update must not appear. Props sent together in one update should keep working together as they do now.

The base64 setter hands the string to BTExecutorService, and the finished bitmap is posted to the main handler. The only question asked there is whether the bitmap is null. Nothing checks that the view still wants this picture, so the decode that finishes last wins, whatever JavaScript asked for last. The other image props act on the view straight away: an empty src or srcMap source calls setImageDrawable(null), and a known localImageType name calls setImageResource. An older decode can land on top of either.

Take a view that gets a large base64 string A in one update and a small string B in the next. If the executor runs tasks in parallel, which I have not checked, B can be decoded first. Under the present lines B is shown, then A's runnable finds a non-null bitmap and puts A over it. A strictly serial executor does not remove the problem: if A is followed by localImageType "ic_mall_arrow", the drawable is set at once and A still replaces it when its decode arrives.

What I need is a way for the posted runnable to know whether the image has been chosen again since it was requested. The obvious tool is a counter per view, raised by every image setter, but that breaks props that arrive together. When JavaScript switches a view from src to base64, one update carries an empty src and the new string, and I should not rely on their order. If the empty src is applied second, a plain counter would throw away the very decode the update asked for and leave the view blank.

So I count updates instead of setter calls. The framework applies all props of one update to a view and then calls onAfterUpdateTransaction, all on the main thread. A number in the manager that goes up in that method is the same for every prop of an update and larger for the next one. Each setter that really changes the image stores the current number for its view. The base64 setter also keeps the number for its runnable, which shows the bitmap only if the stored number still matches.

With A requested in batch 4 and B in batch 5, the view's stored number is 5 when A finishes, so A is dropped, while B matches and is shown in either finishing order. With an empty src and a base64 string both in batch 4, the stored number is 4 whichever setter runs second, and the picture appears as it does today. The number is shared by all views of the manager, so one view may jump from 4 to 9; only equality matters, and an update to another view never touches this view's entry.

Only real changes may count. An empty base64 value leaves the image alone today, so it stores nothing and a running decode still completes. An unknown localImageType name leaves resId at 0 and also stores nothing. An empty src does count, because clearing the view is a request in its own right. One visible consequence is that if a later update names a src that then fails to load, the earlier base64 picture no longer turns up in its place.

The view's plain tag is no place for the number, since onAfterUpdateTransaction reads it as a parked FileItem and sets it back to null. I use a map with weak keys, so the manager does not keep discarded views alive. The setters and the posted runnable all run on the main thread, so the map needs no lock. The increment goes before the try block, so a failing load cannot leave the number behind.

This does not cover the opposite race, where a load already handed to BTImageLoader finishes after a newer base64 picture; that would have to be solved in the loader. A test should hold back the executor and check four things: A then B ends on B in both finishing orders, a bundled image survives an older decode, a cleared view stays empty, and an empty src together with base64 shows the decoded picture.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @ReactModule(name = "BTRNImageView")
 public class BTImageViewManager extends SimpleViewManager<BTImageViewV2> {
@@ -40,6 +41,26 @@
      * repeated props for the same image reuse one item instead of building a new one.
      */
     private Map<String, FileItem> cacheFileItems = new HashMap<>();
+    /**
+     * Number of the update batch being applied. All props of a batch are set before
+     * onAfterUpdateTransaction raises it, so they all see the same value.
+     */
+    private int updateBatch = 0;
+    /**
+     * Maps a view to the batch that last chose or cleared its image, so a base64 decode can tell
+     * whether a later batch has overtaken it. Keys are weak so that discarded views can be
+     * collected. Only used on the main thread.
+     */
+    private final Map<BTImageViewV2, Integer> imageBatches = new WeakHashMap<>();
+
+    /**
+     * Tells whether no batch after the given one has chosen or cleared the image of the view.
+     */
+    private boolean isLatestImage(BTImageViewV2 viewV2, int batch){
+        Integer latest = imageBatches.get(viewV2);
+        return latest != null && latest == batch;
+    }
+
     @Nullable
     @Override
     public Map<String, Object> getExportedViewConstants() {
@@ -66,6 +87,8 @@
         }
         viewV2.setScaleType(ImageView.ScaleType.CENTER_CROP);
         FileItem item = null;
+        // Clearing counts as well: a decode from an earlier batch must not refill the view.
+        imageBatches.put(viewV2, updateBatch);
         if(TextUtils.isEmpty(url)){
             viewV2.setImageDrawable(null);
             // Clearing the tag drops any FileItem parked earlier in this batch, so
@@ -103,6 +126,9 @@
             return;
         }
         try{
+            // Remembered here because later batches may be applied while the decode runs.
+            final int batch = updateBatch;
+            imageBatches.put(viewV2, batch);
             // Decoding runs off the UI thread, and the result is posted to the main handler
             // because the view may only be changed there.
             BTExecutorService.execute(new Runnable() {
@@ -113,8 +139,9 @@
                         @Override
                         public void run() {
                             // A failed decode yields null and keeps whatever image was shown
-                            // before.
-                            if(bitmap != null) {
+                            // before. A decode overtaken by a later batch is dropped, while other
+                            // image props of its own batch do not cancel it.
+                            if(bitmap != null && isLatestImage(viewV2, batch)) {
                                 viewV2.setImageBitmap(bitmap);
                             }
                         }
@@ -154,6 +181,7 @@
         String key = src + "_" + displayWidth + "_" + displayHeight;
         viewV2.setScaleType(ImageView.ScaleType.CENTER_CROP);
         FileItem item = null;
+        imageBatches.put(viewV2, updateBatch);
         if(TextUtils.isEmpty(src)){
             viewV2.setImageDrawable(null);
             viewV2.setTag(null);
@@ -209,6 +237,7 @@
         }
         // Unknown names leave resId at 0, so the current image stays untouched.
         if(resId > 0){
+            imageBatches.put(viewV2, updateBatch);
             viewV2.setImageResource(resId);
         }
     }
@@ -223,6 +252,8 @@
     @Override
     protected void onAfterUpdateTransaction(BTImageViewV2 view) {
         super.onAfterUpdateTransaction(view);
+        // The batch is complete; whatever is set from now on belongs to the next one.
+        updateBatch++;
         try{
             if(view != null && view.getTag() != null && view.getTag() instanceof FileItem){
                 FileItem fileItem = (FileItem)view.getTag();
